BeltDisplay always draws the belt at 120×20 dp and always writes its name beside it, so it does not suit tight places such as a dense list row or a small card. Callers should be able to choose a different belt width, with the height, stripe section and stripes keeping their proportions, and to leave out the visible name. When the name is left out, screen readers must still learn which belt it is and how many stripes it has, in French like the label. Calls that pass only a belt and stripes must look exactly as they do today.

BeltDisplay takes only a belt and a stripe count, and every measure in it is a literal. The bar is 120 dp by 20 dp, the end section is 40 dp wide with 4 dp of horizontal padding, and each stripe is 4 dp wide with 3 dp between stripes. The Text with the belt's name always follows, 12 dp to the right. A caller with less room has no way to ask for a smaller belt or for the belt alone.

Passing a Modifier would be the usual Compose answer, but it does not solve this. A modifier on the outer Row could constrain the whole component, yet the end section and the stripes would keep their own fixed dp values. A narrower bar would then be mostly stripe section, and the height would not follow. The measures depend on each other, so they have to change together.

I therefore want a single width parameter from which everything else is derived. Dividing the requested width by the 120 dp base width gives a plain Float, and each existing dp value of the bar except the outline is multiplied by it. I prefer this to separate width and height parameters, because two free values would let callers distort the belt and would leave open which of them governs the stripes. I also prefer it to a fixed small variant, which would fix a second size that the next screen may not want.

At the default width the factor is exactly 1, so the bar is still 120×20 dp, the end section 40 dp and the stripes 4 dp with 3 dp gaps. At 60 dp the factor is 0.5: the bar becomes 60×10 dp, the end section 20 dp, its padding 2 dp per side, and the stripes 2 dp with 1.5 dp gaps. The usable width is then 16 dp, and five stripes take 5×2 + 4×1.5 = 16 dp, so they fill it just as they fill 32 dp today. The present code draws the 120 dp bar whatever the caller needs.

The outline is the one measure of the bar I leave alone. It is a 1 dp line that separates the bar from the surface behind it, and scaling it down would make it weakest on small belts, where a pale belt needs it most. The corner radius does scale, because a 3 dp radius on a 10 dp high bar would look noticeably rounder than it does on a 20 dp one. The clip and the border must keep the same shape, so both take it from one value.

Hiding the name is a second, independent switch that defaults to showing it. A narrow belt can still carry its label, and a full-width belt can stand without one, for instance where the name is already written nearby. Tying the label to the width through some threshold would surprise callers. With a single child in the outer Row, the 12 dp spacing has nothing to separate, so no empty gap remains beside the bar.

Without the Text, nothing in this component tells a screen reader anything, because the bar and its stripes are only colored boxes. The bar therefore gets a content description when the label is hidden. It starts with the same "Ceinture …" string that the label uses, built once so that the two wordings cannot drift apart. It then adds the stripe count, which a sighted user reads from the bar. When the label is visible I set no description, because the name would otherwise be announced twice.

The count needs correct French. One stripe gives ", 1 galon" after the name and two give ", 2 galons". Zero or negative counts add nothing, which matches the drawing, since repeat draws no stripe for them. The word "galons" is already the one used in the comment on the stripe section. More than five stripes already exceed the usable width today, and scaling neither cures nor worsens that, so I leave it as it is.

Small widths have one limit. Compose lays out in whole pixels, so on a screen with one pixel per dp the 1.5 dp gap of a 60 dp belt rounds up to 2 pixels. Four stripes still fit in the 16 pixels there, but a fifth finds no room left. At two pixels per dp the values come out whole and all five fit. I accept this and mention the rounding in the comment that explains the stripe arithmetic.

Both parameters come last and have defaults, so existing source calls with a belt and a stripe count keep compiling and give the same result. A UI test should pin the default bar at 120×20 dp with its label shown, and a 60 dp bar at a height of 10 dp. It should also check that hiding the label removes the text and exposes the description, with 0, 1 and 2 stripes covering the three wordings.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,12 +55,28 @@
     }
 }
 
+/** Default width of the belt bar. Any other width scales the bar and its stripes from this one. */
+private val BaseBeltWidth = 120.dp
+
 /**
- * Draws a 120×20 dp bar in the belt's color, followed by the belt's name. A 40 dp end section
- * holds the stripes and is red for Belt.BLACK, black otherwise.
+ * Draws a bar in the belt's color, followed by the belt's name. An end section, a third of the
+ * bar's width, holds the stripes and is red for Belt.BLACK, black otherwise.
+ *
+ * The bar is [beltWidth] wide and a sixth as high, so 120×20 dp by default. If [showLabel] is
+ * false, the name is not drawn, and screen readers get it with the stripe count from the bar.
  */
 @Composable
-fun BeltDisplay(belt: Belt, stripes: Int) {
+fun BeltDisplay(
+    belt: Belt,
+    stripes: Int,
+    beltWidth: Dp = BaseBeltWidth,
+    showLabel: Boolean = true
+) {
+    // The dp values multiplied by scale below are those of the default width, where scale is 1.
+    val scale = beltWidth / BaseBeltWidth
+    val beltShape = RoundedCornerShape(3.dp * scale)
+    // The label is the French word for belt followed by the belt's displayName.
+    val label = "Ceinture ${belt.displayName}"
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -66,35 +84,48 @@
         // Arrangement.End pushes the stripe section to the right end of the belt.
         Row(
             modifier = Modifier
-                .width(120.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(3.dp))
+                .width(beltWidth)
+                .height(20.dp * scale)
+                .clip(beltShape)
                 .background(belt.color)
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(3.dp)),
+                .border(1.dp, MaterialTheme.colorScheme.outline, beltShape)
+                .then(
+                    if (showLabel) Modifier
+                    else Modifier.semantics { contentDescription = withStripeCount(label, stripes) }
+                ),
             horizontalArrangement = Arrangement.End
         ) {
             // Barrette noire (rouge pour la ceinture noire) portant les galons
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(40.dp)
+                    .width(40.dp * scale)
                     .background(if (belt == Belt.BLACK) Color(0xFFC62828) else Color.Black)
-                    .padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally)
+                    .padding(horizontal = 4.dp * scale),
+                horizontalArrangement = Arrangement.spacedBy(3.dp * scale, Alignment.CenterHorizontally)
             ) {
-                // Zero or negative stripes draw nothing. Each stripe is 4 dp wide with 3 dp gaps
-                // inside 32 dp of usable width (40 minus 2×4 padding), so five stripes take
-                // exactly 5×4 + 4×3 = 32 dp.
+                // Zero or negative stripes draw nothing. At scale 1 each stripe is 4 dp wide with
+                // 3 dp gaps inside 32 dp of usable width (40 minus 2×4 padding), so five stripes
+                // take exactly 5×4 + 4×3 = 32 dp. Other scales keep this ratio, apart from
+                // rounding to whole pixels.
                 repeat(stripes) {
-                    Box(Modifier.fillMaxHeight().width(4.dp).background(Color.White))
+                    Box(Modifier.fillMaxHeight().width(4.dp * scale).background(Color.White))
                 }
             }
         }
-        // The label is the French word for belt followed by the belt's displayName.
-        Text(
-            text = "Ceinture ${belt.displayName}",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
+
+/** Appends the number of stripes ("galons") to the label, or nothing if no stripe is drawn. */
+private fun withStripeCount(label: String, stripes: Int): String = when {
+    stripes <= 0 -> label
+    stripes == 1 -> "$label, 1 galon"
+    else -> "$label, $stripes galons"
+}
